The map search request can only have its facets filled through four separate typed setters. Code that receives facets as name-and-items pairs from a search context has to map every facet name to the right setter itself. The four facet names are also written out twice inside the request class, once in the constructor and once in the setters. I want to set a facet by its collection name directly on the request, with a clear signal when the name is not one the request knows. The serialized body and the existing setters must stay exactly as they are.

Today the request's constructor seeds mFacetCollections with four FacetCollectionRequest entries named "category", "citystate", "company" and "industry". It passes each one a fresh empty list. The four setters then replace the entry at CATEGORY, CITY_STATE, COMPANY or INDUSTRY. Each setter writes its facet name again as a literal. So every name appears in two places, and the link between a name and its index lives only in a comment saying the constants must match the add order.

In the program, facets reach the request as data. The service switches on the facet's name string and calls setCityStates, setCategories, setIndustries or setCompanies. That switch duplicates knowledge the request already owns. When a name is not recognised, the caller has nothing to go on except its own else branch.

I want one table of facet names inside the request. It goes in a private FACET_NAMES array in list order, so FACET_NAMES[CATEGORY] is "category", FACET_NAMES[CITY_STATE] is "citystate", and so on. The constructor loops over the array instead of spelling out four adds. The typed setters take their name from FACET_NAMES at their own index. A new public setFacet(String, List<String>) looks the name up in the same array and replaces the entry at the matching index. It returns true on a match and false otherwise. Because everything reads from one array, a name can no longer drift away from its index.

I considered an enum or a map from name to index. A map would need static initialisation for four entries, and an enum would be a new type for something this small. A linear scan over a four-element array is trivial and keeps the existing int constants meaningful. I also considered throwing IllegalArgumentException for an unknown name. Facets come from server data, though, and a new facet kind showing up should not crash request building. A boolean return lets the caller ignore or record it. Matching is exact and case-sensitive, the same as the string switch the service uses now. I call FACET_NAMES[i].equals(facetName) so a null name simply returns false.

The serialized form must not change. The constructor still adds the four entries in the same order, with the same names and empty lists, so a fresh request serialises to the same FacetCollections as before. Each typed setter still builds a new FacetCollectionRequest at its index with the same string, now read from the array. Existing calls compile and behave identically. The index comment needs rewording because the order is now defined by FACET_NAMES, which the constructor adds from. The file header gets a sentence about setting by name.

Two examples. Today, to put ["Nursing"] into the category facet, a caller holding the string "category" must branch to setCategories, which replaces index 0. With the new method, setFacet("category", ["Nursing"]) finds "category" at position 0 and replaces index 0 with FacetCollectionRequest("category", ["Nursing"]). It returns true, leaving the same list that setCategories would. For setFacet("City", ["Austin, TX"]), no array element equals "City", so the method returns false. All four entries keep their prior lists, and the list still holds exactly four entries.

Edge cases. Passing null items stores null in that facet, just as the typed setters already allow. A repeated call replaces rather than appends, so the latest list wins, as the setCategories comment describes. An empty string or a differently cased name is reported as unknown.

A test should pin down several things. A fresh request serialises to the same four named empty collections in the same order. setFacet with each of the four names produces the same serialised output as the corresponding typed setter. An unknown or null name returns false and leaves the serialised body unchanged. Switching the service over to setFacet can come later, and its string switch keeps working in the meantime.

@@ -3,7 +3,8 @@
  * become the JSON names on serialization. The constructor seeds four facet collections in a fixed
  * order: category, city-state, company, industry. Each facet setter replaces the entry at its
  * index constant rather than appending, so the list always holds exactly four entries in that
- * order. The other setters store values directly, and any of those fields that is never set stays
+ * order. A facet can also be set by its collection name; an unknown name leaves the list as it
+ * is. The other setters store values directly, and any of those fields that is never set stays
  * null.
  */
 package com.velvevel.search.app.results.network;
@@ -19,8 +20,8 @@
 public class MapSearchRequest {
 
     /**
-     * Indexes into mFacetCollections. They must match the add order in the constructor, or a
-     * setter would overwrite another facet's entry.
+     * Indexes into mFacetCollections. They must match the order of FACET_NAMES, which is the add
+     * order in the constructor, or a setter would overwrite another facet's entry.
      */
     private static final int CATEGORY = 0;
     private static final int COMPANY = 2;
@@ -32,6 +33,12 @@
      */
     private static final int CITY_STATE = 1;
     private static final int INDUSTRY = 3;
+
+    /**
+     * Facet collection names in list order, so FACET_NAMES[CATEGORY] is "category" and so on.
+     * The constructor, the typed setters and setFacet all read names from here.
+     */
+    private static final String[] FACET_NAMES = {"category", "citystate", "company", "industry"};
 
     /**
      * Initialized at declaration so the constructor can add to it. Entries are replaced with new
@@ -87,10 +94,9 @@
      * all four collection names.
      */
     public MapSearchRequest() {
-        mFacetCollections.add(new FacetCollectionRequest("category", new ArrayList<>()));
-        mFacetCollections.add(new FacetCollectionRequest("citystate", new ArrayList<>()));
-        mFacetCollections.add(new FacetCollectionRequest("company", new ArrayList<>()));
-        mFacetCollections.add(new FacetCollectionRequest("industry", new ArrayList<>()));
+        for (String facetName : FACET_NAMES) {
+            mFacetCollections.add(new FacetCollectionRequest(facetName, new ArrayList<>()));
+        }
     }
 
     /**
@@ -98,19 +104,34 @@
      * list.
      */
     public void setCategories(List<String> categories) {
-        mFacetCollections.set(CATEGORY, new FacetCollectionRequest("category", categories));
+        mFacetCollections.set(CATEGORY, new FacetCollectionRequest(FACET_NAMES[CATEGORY], categories));
     }
 
     public void setCityStates(List<String> cityStates) {
-        mFacetCollections.set(CITY_STATE, new FacetCollectionRequest("citystate", cityStates));
+        mFacetCollections.set(CITY_STATE, new FacetCollectionRequest(FACET_NAMES[CITY_STATE], cityStates));
     }
 
     public void setCompanies(List<String> companies) {
-        mFacetCollections.set(COMPANY, new FacetCollectionRequest("company", companies));
+        mFacetCollections.set(COMPANY, new FacetCollectionRequest(FACET_NAMES[COMPANY], companies));
     }
 
     public void setIndustries(List<String> industries) {
-        mFacetCollections.set(INDUSTRY, new FacetCollectionRequest("industry", industries));
+        mFacetCollections.set(INDUSTRY, new FacetCollectionRequest(FACET_NAMES[INDUSTRY], industries));
+    }
+
+    /**
+     * Sets a facet by its collection name, for callers that hold the name as data. The name must
+     * match exactly, as in "citystate". Returns false and leaves every facet as it was when the
+     * name is unknown or null; otherwise it behaves like the matching typed setter.
+     */
+    public boolean setFacet(String facetName, List<String> items) {
+        for (int i = 0; i < FACET_NAMES.length; i++) {
+            if (FACET_NAMES[i].equals(facetName)) {
+                mFacetCollections.set(i, new FacetCollectionRequest(FACET_NAMES[i], items));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRadius(Integer radius) {
